The home screen works out the week strip once, when its view is created, and never again. If the app stays in memory overnight, a user who comes back the next day still sees yesterday marked as today, and on a Monday the whole strip belongs to last week. The check-in number beside it is stale too, until something is next checked in. Whenever the user returns to the home screen on a different day, the strip and the number should both be for the current day and week. Stored check-ins must keep their present keys.

The week strip is built inside initView. It takes LocalDate.now(), steps back to Monday, makes seven WeekDayData entries and hands them to a new WeekDayAdapter. Every entry's today flag is fixed there by comparing d with today, and every checked flag is read from preferences there. Nothing in that code runs again while the view lives, so the strip is a picture of the day on which the view was created.

The count has a slightly different life. showWeekCount asks for LocalDate.now() each time it runs, but it only runs from initView and from countListener. With no write to the check_in preferences, the number also stays where it was. So the two halves go stale in different ways, and one write after a week has turned is enough to make them disagree.

Take a view created on Sunday 10 March 2024. Monday is 4 March, the strip shows 4 to 10 with the 10th flagged, and the number comes from weekly_check_count_2024_10. The user puts the phone away and returns on Monday 11 March. Under the present lines the strip still reads 4 to 10 with the 10th flagged, and the number is still last week's. If a preference is then written, the number switches to weekly_check_count_2024_11 while the strip stays on the old week. With the new code the return rebuilds both: 11 to 17 with the 11th flagged, and the number read from the week 11 key straight away.

A change of day inside one week is milder but still wrong. Created on Tuesday 5 March and reopened on Wednesday 6 March, the present strip has the right seven dates but marks the 5th as today. After the change the dates are the same, the flag sits on the 6th and the count key is still the week 10 one, so the number reads the same unless the stored value has changed.

The cure is to separate building the week from creating the view. I move the day list, the adapter assignment and the count into showWeek, which takes the date it should draw, and initView calls it once with the current date. The grid layout manager does not depend on the date, so it stays in initView and is set only once. The field shownDay records which day the strip stands for, so there is something to compare against later.

The comparison lives in refreshWeek. It does nothing when shownDay is null, which means no strip exists yet or the view is gone, and nothing when the date is the same. Rebuilding on every return would be simpler, but it would replace the adapter for no reason and throw away whatever state it holds, such as a tap it has just drawn. I test for inequality and not for a later date, because a clock or time zone moved backwards should also correct the strip.

onResume is the natural place to call it: it covers coming back from another activity, from the launcher and from a locked phone. MainActivity keeps this fragment in an array with other pages, so it may well switch between them by hiding and showing, and a fragment shown again that way is not resumed. I have not confirmed how it switches, so I also override onHiddenChanged and refresh when the fragment becomes visible. If pages are in fact replaced, that override simply has little to do. Right after creation, onResume finds shownDay equal to today and leaves the fresh strip alone.

I considered letting countListener rebuild the strip as well, since it already fires on every preference change. I decide against it. The write probably comes from WeekDayAdapter while it handles a tap, and swapping the RecyclerView's adapter in the middle of that could leave the tapped holder without a valid position. The listener therefore goes on refreshing the number only. A timer or a system broadcast for midnight would catch a screen that stays in front through the change of day, but it brings its own registration to manage, and the gap that matters is the ordinary return on the next day.

showWeekCount gains a date parameter that defaults to LocalDate.now(), so the listener's call stays as it is. showWeek passes its own date on, which means the strip and the number are drawn from one reading of the clock even if midnight falls between the two steps. Both need this week's Monday, and the same previousOrSame expression is written twice today, so I put it in mondayOf along with the remark about Mondays and Sundays.

The keys must not move. The per-day key keeps its unpadded month and day, and the count key keeps the Monday's calendar year with the ISO week of year. That second pairing looks a little odd around New Year, but the saved counts depend on it, and changing it would lose numbers people already have. The new code builds exactly the same strings for a given date.

In onDestroyView I set shownDay back to null next to unregistering the listener. The fragment object can outlive its view, and a late onHiddenChanged would otherwise reach for binding when there is nothing to draw on. When the view is created again, initView draws the week and sets the field anew. The header and class comments describe when the week is drawn, so they need to mention the refresh.

A test should pin three things: after a change of date, a return replaces the strip with the right seven days, one today flag and the new week's number; a return on the same day keeps the same adapter instance; and becoming visible after the view is destroyed does nothing. The date comes straight from LocalDate.now(), so such a test has to control the clock or set shownDay by reflection. I leave an injectable clock out, because it would widen the class for the test's sake alone.

@@ -1,8 +1,9 @@
 /*
- * Builds the home screen from a private "check_in" preferences file and fixed data lists. initView
+ * Builds the home screen from a private "check_in" preferences file and fixed data lists. showWeek
  * shows the seven days from this week's Monday, each flagged as today or as checked under a
- * per-day key. It also shows the week's check-in count, which a listener refreshes on any change
- * to that file until onDestroyView removes it. Room titles open MyGradenPageActivity by index, and
+ * per-day key, and the week's check-in count. initView calls it first, and it runs again when the
+ * user returns to the screen on another day. A listener also refreshes the count on any change to
+ * that file until onDestroyView removes it. Room titles open MyGradenPageActivity by index, and
  * three lists show up to three items each, with more buttons opening MoreArticleActivity.
  */
 package com.example.module_hzd_host.fragment
@@ -31,7 +32,10 @@
 import java.time.temporal.TemporalAdjusters
 import java.time.temporal.WeekFields
 
-/** Home: this week's check-in, the four rooms and three lists of articles and videos. */
+/**
+ * Home: this week's check-in, the four rooms and three lists of articles and videos. The check-in
+ * part is redrawn when the user comes back on a different day.
+ */
 class PlantHomepageFragment : BaseMvvmFragment<FragmentPlantHomepageBinding, BaseViewModel>() {
 
     /**
@@ -45,6 +49,8 @@
     private val sections = listOf("养花宝典", "养护知识", "插花视频")
     private val prefs by lazy { requireContext().getSharedPreferences("check_in", Context.MODE_PRIVATE) }
     private val countListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> showWeekCount() }
+    /** The day the week strip was last drawn for, or null while there is no view to draw on. */
+    private var shownDay: LocalDate? = null
 
     override fun initLayout(): Int {
         return R.layout.fragment_plant_homepage
@@ -55,21 +61,9 @@
     }
 
     override fun initView(v: View?, savedInstanceState: Bundle?) {
-        val today = LocalDate.now()
-        // previousOrSame leaves a Monday as it is, so on a Monday the strip starts today, and on a
-        // Sunday it starts six days back.
-        val monday = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
-        val days = weekNames.mapIndexed { i, name ->
-            val d = monday.plusDays(i.toLong())
-            // Month and day are not padded, so the seventh of March reads checked_<year>_3_7, and
-            // a day never stored counts as unchecked.
-            WeekDayData(d.dayOfMonth, name, d == today,
-                prefs.getBoolean("checked_${d.year}_${d.monthValue}_${d.dayOfMonth}", false))
-        }
         // Seven columns put the whole week on one row.
         binding.rvWeek.layoutManager = GridLayoutManager(requireContext(), 7)
-        binding.rvWeek.adapter = WeekDayAdapter(days)
-        showWeekCount()
+        showWeek(LocalDate.now())
         prefs.registerOnSharedPreferenceChangeListener(countListener)
 
         listOf(binding.tvTitle, binding.tvTitle2, binding.tvTitle3, binding.tvTitle4).forEachIndexed { i, room ->
@@ -92,9 +86,48 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshWeek()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A page that is hidden and shown again is not resumed, so the day is checked here too.
+        if (!hidden) refreshWeek()
+    }
+
+    /** Redraws the week if the date is no longer the one it was drawn for. */
+    private fun refreshWeek() {
+        val today = LocalDate.now()
+        if (shownDay != null && shownDay != today) showWeek(today)
+    }
+
+    /** Draws the seven days and the check-in count of the week that holds [today]. */
+    private fun showWeek(today: LocalDate) {
+        val monday = mondayOf(today)
+        val days = weekNames.mapIndexed { i, name ->
+            val d = monday.plusDays(i.toLong())
+            // Month and day are not padded, so the seventh of March reads checked_<year>_3_7, and
+            // a day never stored counts as unchecked.
+            WeekDayData(d.dayOfMonth, name, d == today,
+                prefs.getBoolean("checked_${d.year}_${d.monthValue}_${d.dayOfMonth}", false))
+        }
+        binding.rvWeek.adapter = WeekDayAdapter(days)
+        showWeekCount(today)
+        shownDay = today
+    }
+
+    /**
+     * previousOrSame leaves a Monday as it is, so on a Monday the strip starts today, and on a
+     * Sunday it starts six days back.
+     */
+    private fun mondayOf(day: LocalDate): LocalDate =
+        day.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+
     /** The count WeekDayAdapter keeps under this week's key (ISO week and year of this week's Monday). */
-    private fun showWeekCount() {
-        val monday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+    private fun showWeekCount(today: LocalDate = LocalDate.now()) {
+        val monday = mondayOf(today)
         binding.tvNum.text = prefs.getInt("weekly_check_count_${monday.year}_${monday.get(WeekFields.ISO.weekOfYear())}", 0).toString()
     }
 
@@ -102,6 +135,8 @@
         // Removed before the view goes, so a later preference change no longer calls showWeekCount
         // on it.
         prefs.unregisterOnSharedPreferenceChangeListener(countListener)
+        // With no day recorded, refreshWeek leaves the destroyed view alone.
+        shownDay = null
         super.onDestroyView()
     }
 }
